The server-choice test is called chosenServerServesTheNextStart, but it never starts the app a second time. It only checks the stored preference, Constants.BASE_URL and a settings fetch right after switching. Nothing shows that a later login actually goes to the chosen server and not to the original one. The "keep the current server" path is also only a side step inside that test, with no check of where the next login goes. Both outcomes need to be pinned down: a fresh start and login must reach the chosen server, and only that server.

Today the server-choice test starts a second stub server on a free port and adds a GWSURL_Other entry to the first server's settings so the spinner offers it. It launches the app and first confirms the server dialog without changing anything, checking that SERVER_URL holds app.server.baseUrl(). Then it picks the other server and checks four things: the screen is LoginActivity, SERVER_URL and Constants.BASE_URL both equal other.baseUrl(), and the other server received GetAppSettings. The finally block stops the second server.

All of those checks describe the moment of switching. The test name promises that the chosen server serves the next start, and that part is never exercised. A regression where the app stores the preference but a fresh launch reads the old default would pass this test. The same goes for a launch that ignores SERVER_URL and logs in against the first server anyway. The stored value would be right and the behaviour wrong.

The unchanged-choice path has a similar gap. Confirming without a new choice must store the current server's URL, and the test checks only that. It never checks that the next login still goes to the first server while a second one is offered in the spinner.

I want two tests that each finish with a real restart and login. The most direct way to restart in this class is the login helper from AppTest. loginStoresTheUserAndOpensTheMap calls login("coordinator", "Welkom01") on a fresh app without launching first, so the helper probably launches the activity itself and then enters the credentials. Calling it after the server dialog therefore gives a new start followed by a login, which is exactly the scenario the name describes.

To tell which server handled the login I use the call lists that both stub servers already record. refusedLoginsStayOnTheLoginScreen relies on app.server.calls not containing "ValidateAppUserDetails" until a login is attempted, and the switching test reads other.calls in the same way. After a login on the chosen server, other.calls must contain ValidateAppUserDetails and app.server.calls must not. In the unchanged case it is the other way round. I also reassert Constants.BASE_URL after the restart, because that is the value the next launch rebuilds from the stored preference, and I check that the login reaches MapActivity.

For the switching case, take the current lines. After the switch they leave SERVER_URL = other.baseUrl(), Constants.BASE_URL = other.baseUrl(), and "GetAppSettings" in other.calls, and the test ends there. With the new lines the test goes on. After login("coordinator", "Welkom01") I expect the current activity to be MapActivity, Constants.BASE_URL still other.baseUrl(), "ValidateAppUserDetails" in other.calls and not in app.server.calls. This relies on a freshly started StubServer knowing the coordinator user, which is probably so because AppTest creates its own server the same way. That still has to be checked when the test runs.

For the unchanged case, confirming with no new selection still gives SERVER_URL = app.server.baseUrl(), as the existing assertion says. After the restart and login I expect MapActivity, Constants.BASE_URL equal to app.server.baseUrl(), "ValidateAppUserDetails" in app.server.calls, and nothing of the kind in other.calls. The second server has to be offered here as well. Otherwise "stays on the first server" would be trivially true, since there would be nowhere else to go.

I move the confirm-without-choice step and its SERVER_URL assertion out of the switching test into the new unchanged-server test. The check is kept word for word, only in the test whose name fits it. The switching test then goes straight to the spinner selection. Keeping both in one test would mean logging in twice across two restarts, and a failure would no longer say which path broke.

Both tests need the same setup: a second server whose URL appears as a GWSURL_Other setting of the first. I pull the JsonObject building and the add to app.server.state() into a small private helper that takes the started server. StubServer.start(0) stays in each test, outside the helper, so the try/finally still stops the second server whenever it was started. If the helper started the server itself, a failure while editing the settings would leave the server running. The entry keeps the same keys, "Key" and "Value", so the stub server sees exactly the settings it sees today.

I considered re-reading SERVER_URL after the restart instead of looking at the call lists. That would only repeat what the switching test already proves, and it cannot catch a launch that reads the preference but then talks to the wrong host. The call lists show where the traffic actually went, so I use them and keep the preference check as it is. I also considered a third test that switches to the other server and back. After the switch the spinner is probably filled from the new server's settings, which do not list the first server, so that flow needs more stub setup than this change should bring.

The class comment says the file covers choosing another server. I extend it to say it also covers keeping the current one and that the choice holds on the next start, so the comment matches the tests. The comment in the switching test that explains the GWSURL_Other entry moves to the helper's documentation. The comment about confirming without a new choice moves with its assertion.

No existing assertion is dropped or weakened. The switching checks stay in place, the unchanged-choice check moves, and the new assertions only add to them. The finally blocks still stop the second server even when an assertion fails. A case I deliberately leave alone is a restart before any login on the first server. The missingUserOrSettingsRestartTheApp test already covers the fallback when no user or settings are present.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen end to end against the stub server. It covers a good login, refused and
- * incomplete logins, maintenance mode, switching organisation and choosing another server. It also
- * checks the fallbacks when the stored user or settings are absent. Each test starts from the
+ * incomplete logins, maintenance mode, switching organisation, and choosing another server or
+ * keeping the current one, including that the choice holds when the app starts and logs in again.
+ * It also checks the fallbacks when the stored user or settings are absent. Each test starts from the
  * emptied singletons and the fresh server that AppTest sets up.
  */
 package nl.zaldanex.wowapp.loginscreen;
@@ -88,19 +89,11 @@
 
     @Test
     public void chosenServerServesTheNextStart() throws Exception {
-        // This second stub server uses a free port. Adding a GWSURL_Other setting to the first
-        // server's settings makes it a choice in the server spinner.
+        // This second stub server uses a free port.
         StubServer other = StubServer.start(0);
         try {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("Key", "GWSURL_Other");
-            entry.addProperty("Value", other.baseUrl());
-            app.server.state().getAsJsonArray("settings").add(entry);
+            offerServer(other);
             app.launch();
-            // Confirming without a new choice stores the current server's URL.
-            app.menu("action_server_settings").tap("buttonServerChange");
-            assertEquals(app.server.baseUrl(), prefs().getString("SERVER_URL", null));
-
             app.menu("action_server_settings").select("spServerUrl", other.baseUrl()).tap("buttonServerChange");
 
             // Switching returns to the login screen, stores the new URL, repoints
@@ -109,6 +102,37 @@
             assertEquals(other.baseUrl(), prefs().getString("SERVER_URL", null));
             assertEquals(other.baseUrl(), Constants.BASE_URL);
             assertTrue(other.calls.contains("GetAppSettings"));
+
+            // A fresh start and login go to the chosen server; the first server never sees a
+            // ValidateAppUserDetails call.
+            login("coordinator", "Welkom01");
+            assertEquals(MapActivity.class, app.current().getClass());
+            assertEquals(other.baseUrl(), Constants.BASE_URL);
+            assertTrue(other.calls.contains("ValidateAppUserDetails"));
+            assertFalse(app.server.calls.contains("ValidateAppUserDetails"));
+        } finally {
+            // The second server is stopped even when an assertion fails.
+            other.stop();
+        }
+    }
+
+    @Test
+    public void unchangedServerServesTheNextStart() throws Exception {
+        // Another server is offered, but the current one is kept.
+        StubServer other = StubServer.start(0);
+        try {
+            offerServer(other);
+            app.launch();
+            // Confirming without a new choice stores the current server's URL.
+            app.menu("action_server_settings").tap("buttonServerChange");
+            assertEquals(app.server.baseUrl(), prefs().getString("SERVER_URL", null));
+
+            // A fresh start and login stay on the first server; the offered one is never asked.
+            login("coordinator", "Welkom01");
+            assertEquals(MapActivity.class, app.current().getClass());
+            assertEquals(app.server.baseUrl(), Constants.BASE_URL);
+            assertTrue(app.server.calls.contains("ValidateAppUserDetails"));
+            assertFalse(other.calls.contains("ValidateAppUserDetails"));
         } finally {
             // The second server is stopped even when an assertion fails.
             other.stop();
@@ -128,4 +152,15 @@
         AppSettingsManager.getInstance().getTilesServerUrl();
         assertEquals(LoginActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Adds a GWSURL_Other setting with the given server's URL to the first server's settings, which
+     * makes it a choice in the server spinner.
+     */
+    private void offerServer(StubServer other) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("Key", "GWSURL_Other");
+        entry.addProperty("Value", other.baseUrl());
+        app.server.state().getAsJsonArray("settings").add(entry);
+    }
 }
